When someone opens a profile from the pending requests grid and comes back, the grid still shows the same requests. The profile screen is opened with a marker saying it came from this list, so the request may well have been accepted or rejected there, but the grid never finds out. Coming back from a profile should load the list fresh from the first page.

A related gap sits in the reset after the last visible request is handled. That reset starts again at the first page but leaves paging switched off if an earlier short page had stopped it. After any fresh start, dragging to the end should load further pages again.

Today the list is loaded once in onActivityCreated and then grows page by page from the scroll listener. The only time it starts over is in PendingFriendButtonClick. When the last shown row is removed, that code clears the list, sets NextPage back to 0 and calls fetchPendingFriendList. The onUserOnClick handler starts UserProfilActivity with RefActivity set to "FriendsActionFragmentPending", and nothing in the fragment reacts when the user returns. The profile screen probably offers its own accept and reject, so a request handled there stays in the grid until the tab is rebuilt. Tapping it again then sends a PendingID the server no longer knows.

I want one place that means "start the list over": bump a generation counter, clear PendingFriendArrayList, notify the adapter, set NextPage to 0, set isNextPage back to true, and fetch. I call it from onResume, but only when a profile was opened from this grid. A flag set in onUserOnClick and cleared in onResume does that. I do not reload on every resume. The first resume directly follows the fetch in onActivityCreated, and a tab fragment can resume for reasons unrelated to this list. Reloading there would throw away pages the user already scrolled through for no gain.

The same method replaces the inline reset in PendingFriendButtonClick. The existing comment there admits that isNextPage is not restored. Take an example: page 0 returns 20 rows, so NextPage becomes 1. Page 1 returns 3 rows, so isNextPage turns false and 23 rows are shown. The user handles all 23. The present code fetches page 0 with isNextPage still false. If that page comes back full with 20 rows, no drag will ever ask for page 1. With the shared reload, isNextPage is true again, so a drag to the end fetches page 1 as it would on a fresh screen. The same example for the profile path: today the 23 rows stay as they are after returning. With the change, the grid empties and page 0 is requested with paging enabled.

Starting over while a page request is in flight creates a race. Suppose the scroll listener asked for page 1 and the user then opened a profile and came back. The page-1 reply would otherwise land after the clear and append its rows to the new list. Then the page-0 reply would append again, giving rows from the wrong pages and possibly NextPage moved twice. To prevent this, fetchPendingFriendList captures ListGeneration in a final local before enqueueing. Both callbacks return immediately when it no longer matches. The stale reply must return before it touches isLoading, because the newer fetch has already set isLoading to true, and only its own reply should release it. A stale onFailure likewise stays silent, since its error toast would refer to a list that no longer exists.

Action replies that arrive after a reload are also covered. PendingFriendArrayList.remove(Data) finds nothing in the new list. If the new list is still empty at that moment, the size check calls the reload again. That bumps the generation, so the first page-0 request is discarded and only the second one fills the grid. There is an extra request but no duplicate rows.

The NoCount placeholder does not need its own handling. The clear leaves it as it was, and the next accepted response runs the existing isEmpty check and sets it. The comment on NextPage currently says it goes back to 0 only after the last shown request is handled, so it has to name the return from a profile as well. The comment in the button callback about isNextPage becomes false and is rewritten.

Nothing changes on the wire. The List request still carries the same UserID, Page, Action and SecurityKey, and Page is 0 on every restart as before. The class keeps its public no-argument constructor and the recycler_view id that the tab adapter and the test rely on.

A test should pin down three things. First, after a profile tap and a resume, the adapter holds only the rows of a fresh page-0 response. Second, a late reply for an earlier page is ignored and leaves isLoading as the newer request set it. Third, after a short page and handling every row, a drag to the end requests page 1 once page 0 comes back full.

@@ -87,9 +87,18 @@
     Boolean isLoading = false;
     /**
      * Sent as "Page" with Action "List". It is set back to 0 when the last shown request has been
-     * handled.
+     * handled and when the user returns from a profile opened from the grid.
      */
     int NextPage = 0;
+    /**
+     * Raised on every reload, so that replies to page requests sent before it are dropped.
+     */
+    int ListGeneration = 0;
+    /**
+     * Set when a profile is opened from the grid. The next onResume reloads the list, since the
+     * request may have been handled on the profile screen.
+     */
+    boolean ProfileOpened = false;
 
 
     /**
@@ -123,6 +132,16 @@
         initRecyclerView();
         fetchPendingFriendList();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (ProfileOpened) {
+            ProfileOpened = false;
+            reloadPendingFriendList();
+        }
     }
 
 
@@ -161,6 +180,7 @@
                 intent.putExtra("RefActivity","FriendsActionFragmentPending");
                 intent.putExtra("ProfilUserID",String.valueOf(Data.getPendingUserID()));
                 intent.putExtra("ProfilUserName",String.valueOf(Data.getPendingName()));
+                ProfileOpened = true;
                 startActivity(intent);
             }
 
@@ -233,10 +253,15 @@
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ModelPendingFriend> call = apiService.PendingFriendList(jsonformat);
+        final int generation = ListGeneration;
         isLoading = true;
         call.enqueue(new Callback<ModelPendingFriend>() {
             @Override
             public void onResponse(Call<ModelPendingFriend> call, Response<ModelPendingFriend> response) {
+                // A reply to a request sent before a reload is dropped. The newer request owns
+                // isLoading.
+                if (generation != ListGeneration)
+                    return;
                 isLoading = false;
                 // A 2xx reply is read without a null check, so it must carry a body with a
                 // non-null PendingFriend list.
@@ -283,11 +308,25 @@
         }
         @Override
         public void onFailure(Call<ModelPendingFriend> call, Throwable t) {
+            if (generation != ListGeneration)
+                return;
             // The page fields are untouched, so the next drag to the end retries the same page.
             isLoading = false;
             Toast.makeText(context, R.string.Error_TryAgain, Toast.LENGTH_LONG).show();
         }
     });
+    }
+
+    /**
+     * Empties the grid and requests the list again from page 0 with paging turned back on.
+     */
+    private void reloadPendingFriendList() {
+        ListGeneration = ListGeneration + 1;
+        PendingFriendArrayList.clear();
+        mAdapter.notifyDataSetChanged();
+        NextPage = 0;
+        isNextPage = true;
+        fetchPendingFriendList();
     }
 
     /**
@@ -324,17 +363,10 @@
 
                 // When the last visible request is handled, the list is requested again from the
                 // first page, since the handled requests have left the server's pages. This fills
-                // the grid if the server has more.
+                // the grid if the server has more, and paging is turned back on, so dragging
+                // loads later pages even if an earlier short page had stopped it.
                 if (PendingFriendArrayList.size()==0) {
-                    PendingFriendArrayList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    // isNextPage is not reset here. The refetch below still runs because it is
-                    // called directly, but if an earlier short page had turned paging off,
-                    // dragging will not load later pages. Example: 20 rows loaded and NextPage at
-                    // 1; once all 20 are handled, NextPage goes back to 0 and page 0 is requested
-                    // again.
-                    NextPage = 0;
-                    fetchPendingFriendList();
+                    reloadPendingFriendList();
                 }
 
             }
